The page URL that the controller gathers for load reports is stored exactly as the WebView returns it. The WebView hands back a script's value as JSON text, so the URL keeps its surrounding quotation marks. A null reply is stored as the word "null" instead of falling back to the URL the WebView reports. The other script steps each treat these raw replies in their own way, and a literal null from the HTML script is logged as an error. Script replies should be decoded the same way everywhere, so that reports carry clean URLs and a null reply simply means no value.

The controller reads four things from the page by running scripts through evaluateJavascript: the location for the URL, getTag for the tag and ltag, getHtml for the HTML, and getTiming for the timing figures. evaluateJavascript does not hand back the script's value as is. It hands back the JSON encoding of that value. A string arrives wrapped in double quotes with its inner quotes and backslashes escaped, an object arrives as object text, and a null or undefined value arrives as the four characters null. The comment in fetchTag already records the last point, so JsCallback probably passes the raw reply through without unwrapping it.

fetchUrl ignores this. Its callback checks TextUtils.isEmpty(result) and, if the reply is not empty, calls adData.setUrl(result) with the raw text. window.location.href is always a string, so the reply is always a quoted string. For a page at about:blank the reply is the 13 characters "about:blank", quotes included. That value is stored on the shared adData. From there reportAdLoaded copies it into the loaded event, and loadAdDataWithCallback copies it into the load task, so every report built from a script-read URL carries a URL that starts and ends with a quotation mark.

The fallback in the same callback rarely fires. It runs only when the reply is empty. An empty JavaScript string comes back as two quote characters, and a null comes back as null, and neither counts as empty. The literal null is the worst case, because it is stored as if it were a URL, while the WebView's own getUrl, which is the value the comment says should be used, is never consulted.

The other three readers each handle the raw text in their own way. fetchTag compares against the exact string "null" and skips it. fetchHtml passes everything to new JSONObject, so a null reply throws and reaches Logger.log as if something had gone wrong, which its comment openly admits. sendTiming does the same but swallows the exception. The object-shaped replies come out right, because JSONObject parsing already decodes the field values. The URL is the one value that needs its top-level string decoded, and nothing in the file does that.

The fix I want is one decoding step that every script reply goes through. I will add a static decodeScriptResult that takes the raw reply and runs it through JSONTokener.nextValue. It maps both a missing reply and JSONObject.NULL to null and returns any other decoded value as is, so a quoted string comes back as the plain string. On top of it, parseScriptObject serves the three object readers. It returns null for a missing or null reply and the JSONObject when there is one. For any other value it throws a JSONException, so those readers keep the error paths they have today for a number or a bare string. Both helpers throw JSONException rather than swallowing it, so each caller decides whether to log or ignore, as each does now.

I considered simply stripping a leading and trailing quote from the URL reply. That would leave escaped characters inside the string untouched, for example a backslash before a quote or a \u sequence. It would also leave the literal null problem as it is. It would add yet another ad-hoc rule beside fetchTag's equals("null"). Decoding with the tokener that org.json already provides handles quoting, escapes and null together, and it only needs the JSONTokener import from the library the file already imports from.

In fetchUrl the callback now decodes the reply, takes the value as the URL only when it is a String, and stores it when it is not empty. In every other case it uses the existing fallback to view.get().getUrl(): a null reply, an empty string, a non-string value, or text the tokener cannot read. A JSONException from unreadable text is passed to Logger.log, matching how fetchTag and fetchHtml report bad replies. The callback is still posted afterwards, as before. I am not changing the early guard at the top of fetchUrl, and I am not adding a guard around the fallback's view.get(), because that is a separate concern.

For fetchTag, the equals("null") test and the new JSONObject call are replaced by parseScriptObject followed by a null check. Outwardly this behaves as today: a null reply is skipped without logging, object replies are parsed the same way, and malformed text still ends in the logged JSONException. The ltag and tag handling inside is unchanged.

fetchHtml gains the same null check. Its visible change is that a literal null reply now leaves the HTML empty without logging an exception, which brings it in line with fetchTag. A reply that is neither null nor an object is still logged. The callbacks are still drained after the try block in every case, and htmlRequested is still cleared after that. Its comment has to be rewritten, because it currently says the null case ends in the logged exception.

sendTiming also goes through parseScriptObject. Its outer result != null check moves into the helper, and the body runs only when an object comes back. A null reply was dropped before, by the swallowed exception, and is dropped now by the null check. Any other non-object reply still throws and is ignored. The comment already says a reply that is not a JSON object is dropped silently, and I will extend it to say that a null value counts as one of those.

Two examples. Today a reply of "about:blank" with its quotes makes adData.getUrl() return a 13-character string with a quote at each end. After the fix it returns about:blank, 11 characters. Today a reply of null makes adData.getUrl() return "null". After the fix the WebView's own getUrl() is stored instead. In the first case the URL is now non-empty, so a later fetchUrl call skips the script exactly as it does today.

There are a few edge cases. An empty raw reply is not treated as null by decodeScriptResult; the tokener throws on it. The object readers therefore still reject a bare empty reply as they do now, and fetchUrl falls back. JSONTokener.nextValue reads only the first value, which is also what new JSONObject does on this platform, so trailing text is treated no differently than before. The class-level comment gains a short note that script replies are JSON text and are decoded before use, and the comments in fetchUrl, fetchTag and fetchHtml that describe the old handling are updated.

A test should give a fake WebView a quoted location reply and assert that adData.getUrl() comes back without quotes. A second case should reply with null and assert that the WebView's getUrl value is stored. For fetchHtml, a null reply should leave the HTML empty, log nothing and still run the callbacks. The helpers are worth testing directly too. decodeScriptResult should unescape a string with an inner escaped quote, return null for null and for a missing reply, and return a JSONObject for object text. parseScriptObject should throw for a number.

@@ -4,8 +4,9 @@
  * and, for non-impression loads, the HTML from the page's scripts, then submits a task to
  * AdEventBus. These steps read and fill one shared AdData that init creates along with the data
  * source, tracking settings and optional loader hook. release nulls these, and the asynchronous
- * steps recheck them before use. Scripts run through SampleUtils on the UI thread, and
- * continuations are posted through MainThreadExecutor. Atomic flags limit page-load handling and
+ * steps recheck them before use. Scripts run through SampleUtils on the UI thread, their replies
+ * arrive as JSON text and are decoded before use, and continuations are posted through
+ * MainThreadExecutor. Atomic flags limit page-load handling and
  * teardown to one run and merge overlapping tag or HTML requests.
  */
 package sdk.internal.core;
@@ -24,6 +25,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AdWebViewController implements AdWebListener {
 
@@ -127,17 +129,20 @@
 
         // Timing is sent only for pages sampled at the remote "statRate". The script's JSON reply
         // sets cr (0 when absent) and pt (null when absent) on the shared adData before
-        // submitEventTask posts an event. A reply that is not a JSON object is dropped silently.
+        // submitEventTask posts an event. A reply that is not a JSON object, including a null
+        // value, is dropped silently.
         if (!SampleUtils.isSampled(RemoteConfig.INSTANCE.getConfig().getDouble("statRate"))) return;
 
         SampleUtils.runOnUiThread(() -> view.get().evaluateJavascript("window.getTiming();",
                 new JsCallback<>((result) -> {
-                    if (result != null && adData != null) {
+                    if (adData != null) {
                         try {
-                            JSONObject json = new JSONObject(result);
-                            adData.setCr(json.optDouble("cr", 0));
-                            adData.setPt(json.optJSONObject("pt"));
-                            submitEventTask(view);
+                            JSONObject json = parseScriptObject(result);
+                            if (json != null) {
+                                adData.setCr(json.optDouble("cr", 0));
+                                adData.setPt(json.optJSONObject("pt"));
+                                submitEventTask(view);
+                            }
                         } catch (JSONException ignored) {
                         }
                     }
@@ -254,6 +259,31 @@
     }
 
 
+    /**
+     * evaluateJavascript hands back the script's value as JSON text: a string arrives quoted and
+     * escaped, and a null or undefined value arrives as the literal text "null". This returns the
+     * decoded value, with a missing reply and a JSON null both mapped to null. Text the tokener
+     * cannot read throws a JSONException.
+     */
+    @Nullable
+    public static Object decodeScriptResult(@Nullable String result) throws JSONException {
+        if (result == null) return null;
+        Object value = new JSONTokener(result).nextValue();
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Decodes a reply that should hold a JSON object. A missing reply or a JSON null gives null,
+     * and any other value that is not an object throws a JSONException.
+     */
+    @Nullable
+    public static JSONObject parseScriptObject(@Nullable String result) throws JSONException {
+        Object value = decodeScriptResult(result);
+        if (value == null) return null;
+        if (value instanceof JSONObject) return (JSONObject) value;
+        throw new JSONException("Script result is not a JSON object: " + result);
+    }
+
     public final void fetchUrl(@Nullable WeakReference<WebView> view, @NonNull Callback callback) {
         // Skips the script when the view is gone, adData is null, or a URL is already known, for
         // instance one set by onPageLoaded from adUnitUrl. The callback is posted in every case.
@@ -265,11 +295,23 @@
         SampleUtils.runOnUiThread(() -> view.get().evaluateJavascript("window.location.href",
                 new JsCallback<>((result) -> {
                     if (adData != null) {
-                        if (!TextUtils.isEmpty(result)) {
-                            adData.setUrl(result);
+                        // The reply is JSON text, so the href arrives wrapped in quotes. Only a
+                        // decoded, non-empty string is taken as the URL.
+                        String url = null;
+                        try {
+                            Object value = decodeScriptResult(result);
+                            if (value instanceof String) {
+                                url = (String) value;
+                            }
+                        } catch (JSONException e) {
+                            Logger.log(e);
+                        }
+                        if (!TextUtils.isEmpty(url)) {
+                            adData.setUrl(url);
                         } else {
-                            // An empty script result falls back to the URL the WebView itself
-                            // reports.
+                            // A reply that yields no usable string, such as a null value, an
+                            // empty string or unreadable text, falls back to the URL the WebView
+                            // itself reports.
                             adData.setUrl(view.get().getUrl());
                         }
                     }
@@ -313,9 +355,9 @@
                     if (result != null && adData != null) {
                         try {
                             // A script that yields a null value comes back as the literal text
-                            // "null", which is skipped here rather than parsed.
-                            if (!result.equals("null")) {
-                                JSONObject json = new JSONObject(result);
+                            // "null", which decodes to no object and is skipped.
+                            JSONObject json = parseScriptObject(result);
+                            if (json != null) {
                                 // optString returns an empty string for a missing key, so ltag can
                                 // be set to empty. Only a literal "null" is rejected.
                                 String ltag = json.optString("ltag");
@@ -374,13 +416,16 @@
 
                     if (result != null && adData != null) {
                         try {
-                            // A literal "null" result fails to parse as an object, ending in the
-                            // logged JSONException with the HTML left empty. The callbacks still
-                            // run.
-                            JSONObject json = new JSONObject(result);
-                            String html = json.optString("html");
-                            if (!html.equalsIgnoreCase("null")) {
-                                adData.setHtml(html);
+                            // A literal "null" result decodes to no object and leaves the HTML
+                            // empty without logging, as in fetchTag. A reply that is not an
+                            // object still ends in the logged JSONException. The callbacks run
+                            // either way.
+                            JSONObject json = parseScriptObject(result);
+                            if (json != null) {
+                                String html = json.optString("html");
+                                if (!html.equalsIgnoreCase("null")) {
+                                    adData.setHtml(html);
+                                }
                             }
                         } catch (JSONException e) {
                             Logger.log(e);
